The client detail data marks missing values in several different ways. Mileage and spend use -1, the primitive times read 0 when unset, and the year-check and insurance times are boxed and can be null. Every screen that shows a car or its last maintenance has to know and repeat these rules. Getting one wrong means a "-1" is displayed or a null is unboxed and crashes. The car and last-maintenance parts should answer directly whether each of these values is actually present, and follow the marker rules already documented.

The two nested beans that carry numbers hold them exactly as received and leave their meaning to the caller. In CarBean, nextMaintainMileage is a primitive int where -1 means no mileage. nextMaintainTime is a primitive long that reads 0 until set. yearCheckTime, trafficInsTime and businessInsTime are boxed Longs that may be null. LastMaintainBean repeats the pattern: maintainMileage uses the -1 marker, maintainTime is a primitive long, and spend is a double where -1 means none. The class and field comments spell this out, but nothing in the code lets a caller ask the question the comments answer.

That gap shows up in how the program uses the data. The detail screen wraps getMaintainMileage() straight into a BigDecimal without testing for the marker. Take a maintenance record that arrives with maintainMileage -1. That screen builds a BigDecimal of -1 and, probably, shows it as a mileage. The same screen tests getMaintainTime() > 0 by hand before showing the time, so the 0-means-none rule lives in a caller rather than beside the field. For the boxed times the field comment itself gives the failure: long t = getYearCheckTime() throws NullPointerException for a car with no year check time.

I want each bean to answer "is this value present" for every field that has a marker or can be null. I will not change what the getters return. A mileage of -1 still reads -1 and a null Long still reads null, so every existing caller compiles and sees the same values it does today. The new answers are plain boolean methods with a has prefix: hasNextMaintainMileage, hasNextMaintainTime, hasYearCheckTime, hasTrafficInsTime and hasBusinessInsTime on CarBean, and hasMaintainMileage, hasMaintainTime and hasSpend on LastMaintainBean.

The code suggests a different route: change the getters to return boxed values and hand back null in place of -1. That would break the callers that call getCloseValue() == 0 or getMaintainTime() > 0 on primitives, and it would change the values that JSON mapping and the Intent extras already carry. Another option is a nullable getter alongside each field, such as an Integer-returning accessor. That doubles the accessors and still leaves callers testing for null, which the Long fields show to be the fragile part. A boolean check is the smallest thing that removes the knowledge from callers.

The -1 marker appears in two beans and for two types, int mileage and double spend. So I give it one name on the outer class, a public static final int NOT_SET = -1, with a comment saying it is the marker for mileage and spend. Both nested classes are static members of ClientDetailsEntity, so they can refer to NOT_SET by its simple name. The spend comparison spend != NOT_SET widens -1 to -1.0. That conversion is exact, so a spend of -1.0 from the server is recognised and any other value, including 0.0, counts as present.

For mileages I follow the documented rule exactly: only -1 means none. The nextMaintainMileage comment states that 0, the value before any set, is not the marker. So hasNextMaintainMileage returns true for 0, and the same holds for maintainMileage. I considered treating every negative value as absent. The comments name only -1, though, and guessing a wider rule would invent behaviour the server never promised.

Times have no -1 rule. The primitive ones read 0 until set, and the detail screen already treats only a time greater than 0 as present. I make hasNextMaintainTime and hasMaintainTime return true exactly when the value is greater than 0, which matches that existing caller. For the three boxed Longs, null is the documented absence. I also treat a non-positive value as none: epoch millis of 0 is a 1970 date no car or policy has, and this keeps all five time checks on one rule. A small private static helper in CarBean, isTimeSet, holds the null-and-positive test so the three methods do not repeat it. Because it tests for null before comparing, it never unboxes a null.

The comments need care. The CarBean and LastMaintainBean class comments should say that the has methods report presence, so callers no longer test markers or unbox null themselves. The yearCheckTime comment warns about the NPE and gives the failing example. It stays true, and I add that hasYearCheckTime() says whether unboxing is safe. The trafficInsTime and businessInsTime comments say "same null rule as yearCheckTime", so they carry that pointer along. The spend comment tells readers to "test for that before adding". I point it at hasSpend() and keep the rounding example, which is still accurate.

I keep the names away from JavaBean property patterns on purpose. The has prefix is not a getter form to the usual JSON mappers, so these methods should not turn into extra properties when a bean is written out. The only is-named method is the private static helper, which no mapper treats as a property. Gson-style field mapping skips static fields, so NOT_SET should not show up in any payload. The wire format stays as it is, and nothing a server sends or reads changes.

One side effect needs stating. None of these classes declares a serialVersionUID, so the default computed id depends on their members, and adding public methods changes it. The objects travel between screens as Serializable Intent extras; the maintenance screen reads one with getSerializableExtra. Within one build both ends agree, so that is fine. If anything also writes these beans to disk across app updates, that still has to be checked. I do not add an explicit id, though one set to the value computed today would keep such data readable.

Two examples settle the behaviour. A last maintenance with maintainMileage -1, maintainTime 0 and spend 0.0 gives hasMaintainMileage false, hasMaintainTime false and hasSpend true. The getters still return -1, 0 and 0.0 as before. A car with yearCheckTime null, trafficInsTime 1500000000000 and nextMaintainMileage never set gives hasYearCheckTime false without any exception, hasTrafficInsTime true, and hasNextMaintainMileage true, because the unset value reads 0 and 0 is not the marker.

A test should pin these boundaries. Mileage -1 is absent while 0 and positive values are present. Spend -1.0 is absent while 0.0 is present. The primitive times at 0 are absent and at 1 are present. Each Long check returns false for null without throwing, false for 0 and true for a positive value. A further case should confirm that the getters still return the raw -1, 0 and null unchanged. Moving the callers over to these checks, starting with the BigDecimal mileage on the detail screen, is the obvious next step but belongs to those screens, not to this bean.

@@ -16,6 +16,11 @@
 public class ClientDetailsEntity implements Serializable {
 
     /**
+     * The marker a mileage or spend holds when there is none.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * Null until set; callers reading car fields must check it first.
      */
     private CarBean car;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The car; times are epoch millis, a mileage of -1 means none.
+     * The car; times are epoch millis, a mileage of -1 means none. The has methods tell whether a
+     * value is present, so callers need not test the markers or unbox a null Long themselves.
      */
     public static class CarBean implements Serializable {
 
@@ -95,7 +101,7 @@
         /**
          * A boxed Long, so it can be null; assigning it to a long unboxes it and throws
          * NullPointerException when null. Example: long t = getYearCheckTime() fails for a car
-         * with no year check time.
+         * with no year check time. hasYearCheckTime() tells whether unboxing it is safe.
          */
         private Long yearCheckTime;
         /**
@@ -219,6 +225,47 @@
         public void setBusinessInsTime(Long businessInsTime) {
             this.businessInsTime = businessInsTime;
         }
+
+        /**
+         * Whether a next maintenance mileage was given; false only for the -1 marker, so the 0
+         * read before any set counts as present.
+         */
+        public boolean hasNextMaintainMileage() {
+            return nextMaintainMileage != NOT_SET;
+        }
+
+        /**
+         * Whether a next maintenance time was given; 0, the value before any set, counts as none.
+         */
+        public boolean hasNextMaintainTime() {
+            return nextMaintainTime > 0;
+        }
+
+        /**
+         * Whether a year check time was given; null or a time not after the epoch counts as none.
+         */
+        public boolean hasYearCheckTime() {
+            return isTimeSet(yearCheckTime);
+        }
+
+        /**
+         * Whether a traffic insurance time was given; same rule as hasYearCheckTime().
+         */
+        public boolean hasTrafficInsTime() {
+            return isTimeSet(trafficInsTime);
+        }
+
+        /**
+         * Whether a business insurance time was given; same rule as hasYearCheckTime(). It says
+         * nothing about the company name, which is checked on its own.
+         */
+        public boolean hasBusinessInsTime() {
+            return isTimeSet(businessInsTime);
+        }
+
+        private static boolean isTimeSet(Long time) {
+            return time != null && time > 0;
+        }
     }
 
     /**
@@ -259,7 +306,8 @@
     }
 
     /**
-     * The last maintenance; a mileage or spend of -1 means none.
+     * The last maintenance; a mileage or spend of -1 means none. The has methods tell whether a
+     * value is present, so callers need not test the markers themselves.
      */
     public static class LastMaintainBean implements Serializable {
 
@@ -281,7 +329,7 @@
         private String other;
         /**
          * A double, so sums of spends can pick up binary rounding error, and -1 marks none, so
-         * test for that before adding. Example: 0.1 + 0.2 gives 0.30000000000000004.
+         * test hasSpend() before adding. Example: 0.1 + 0.2 gives 0.30000000000000004.
          */
         private double spend;
 
@@ -323,6 +371,27 @@
 
         public void setSpend(double spend) {
             this.spend = spend;
+        }
+
+        /**
+         * Whether a mileage was given; false only for the -1 marker, so 0 counts as present.
+         */
+        public boolean hasMaintainMileage() {
+            return maintainMileage != NOT_SET;
+        }
+
+        /**
+         * Whether a maintenance time was given; 0, the value before any set, counts as none.
+         */
+        public boolean hasMaintainTime() {
+            return maintainTime > 0;
+        }
+
+        /**
+         * Whether a spend was given; false only for the -1 marker, so a spend of 0 is present.
+         */
+        public boolean hasSpend() {
+            return spend != NOT_SET;
         }
 
         /**
